Loading the folder list should not hold up the UI or show outdated results. Today the list is read from the database on the calling thread, so a refresh or change event on the main thread waits for the whole read. With the hide-song setting on, several reloads can also run at once, and a slow earlier one can overwrite a newer list. All loading should happen in the background, even with the setting off, and only the most recent request should reach the view. Work still running when the view detaches should be abandoned.

Today loadFolders calls dataHelper.getFoldersList() directly, before it looks at the setting. The fragment calls it once itself and again from its swipe-to-refresh listener, and the class comment says change events arrive on the main thread. So every route I know of pays for the database read on the main thread. Only the filtering that follows is moved to an io thread, and only when SettingsStore.getOnOffHideSong(context) is true.

The second problem is ordering. filterFolders builds an Observable, subscribes, and drops the Disposable that subscribe returns. Nothing ties one pass to the next, so two quick reloads give two independent passes on Schedulers.io(), and whichever finishes last is what the view ends up showing. The getView() != null check in the subscriber only asks whether a view is attached, not whether the result is still wanted.

Take the setting on and folders A, B and C, all of which pass the filter. A first load reads [A, B, C] and starts filtering. C then disappears, an event triggers a second load, and it reads [A, B]. If the second pass finishes first, the present code shows [A, B] and then replaces it with [A, B, C], and the deleted folder stays on screen until something else reloads. With the new code the second request disposes the first, so the view gets [A, B] only.

Mixing the two paths does the same thing. Suppose only A has a long enough song, a filtered load is still running, and the setting is switched off before the next reload. The present code shows [A, B, C] synchronously, then the old pass delivers [A] on top of it. Once both paths go through one startLoad that cancels what came before, the unfiltered load supersedes the filtered one and [A, B, C] stays.

I want one private entry point that takes the source of the list as a Callable plus a flag for whether to filter. loadFolders passes dataHelper::getFoldersList and the value of the setting; filterFolders passes the list it is given and true. The Callable matters because it delays the read until the background thread runs it. A plain list parameter would leave the query on the caller's thread, which is half of what I am trying to fix. filterFolders keeps its public signature, though it now also replaces a load in progress.

Another route would be to keep the synchronous read and only remember the Disposable of the filter pass. That fixes the ordering but leaves the main thread waiting on the database, and the unfiltered path would still need its own cancel call. A request counter compared in the subscriber would also reject stale results, but it would let abandoned passes run to the end over every folder. Disposing does both jobs, because the emitter can be asked whether anyone is still listening.

For that reason I check emitter.isDisposed() at the top of the folder loop. A cancelled pass leaves before it resets the next folder's songs. Checking per folder is enough, since the expensive step is probably the song query behind getSongList(), which happens once per folder. A database read already under way is not cut off by this check; it may run on, but its result goes nowhere.

The scheduler deserves some thought too. Disposal does not stop a pass instantly, so on io threads an old pass could still be inside a folder while the new one calls resetSongList() on it. If the helper hands out the same Folder objects each time, which is probable but still has to be checked, one pass could clear a song list the other is fetching. Schedulers.single() runs tasks one after another, so loads cannot overlap, and a load that is still queued when it is cancelled never starts. The price is sharing that thread with any other work sent to single(), which I accept.

The visible difference for callers is timing: with the setting off, showFolders no longer runs before loadFolders returns. That should suit the fragment, because the filtered path already delivers later on the main thread. Anything that relies on the list being set on return would need checking. Reading the setting on the calling thread, when the load is requested, means a switch during the read does not change what that load does.

On detach I cancel the current load before handing over to super.detachView(). The view check in the subscriber stays as a cheap guard, but the load should also stop working for a screen that is gone. currentLoad is only touched by startLoad and cancelLoad, so it needs no locking as long as those run on the main thread; I state that expectation in a comment on filterFolders. Failures in the filtering keep their present shape, since the subscriber has no error handler before or after, but a failed read no longer throws out of loadFolders and reaches that subscriber instead.

Tests should replace the single and main-thread schedulers with ones they can step by hand. One should request two loads with different lists and expect exactly one showFolders call, carrying the second list. Another should do the same with the setting on for the first load and off for the second. A third should detach before the background work runs and expect no showFolders call at all. A last one should confirm that loadFolders returns before getFoldersList is called.

@@ -2,14 +2,16 @@
  * Reads the folder list through the database helper and hands it to the attached FolderView,
  * optionally filtered by song duration. It registers on EventBus when constructed and unregisters
  * in detachView. Folder and song change events, delivered on the main thread, trigger a reload.
- * With the hide-song setting off, loading is synchronous. With it on, filtering runs on an io
- * thread and the result comes back on the main thread, but only if a view is still attached.
+ * Reading and filtering run on a background thread, one load at a time, and the result comes back
+ * on the main thread, but only if a view is still attached. Starting a load cancels the one before
+ * it, so the view only gets the result of the latest request.
  */
 package com.lorvovia.kmmusicplayer.ui.folder.list;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +37,8 @@
 
     private GreenDAOHelper dataHelper;
     private Context context;
+    // The latest load, finished or not; null before the first one and after a cancel.
+    private Disposable currentLoad;
 
     public FolderPresenter(Context context) {
         this.context = context;
@@ -44,6 +49,8 @@
 
     @Override
     public void detachView() {
+        // Nobody is left to show the result, so the load need not finish.
+        cancelLoad();
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -51,21 +58,33 @@
     public void loadFolders() {
         // Does nothing while no view is attached.
         if (getView() != null) {
-            // The list is read on the calling thread, which is the main thread for the refresh and
-            // event callers.
-            List<Folder> folders = dataHelper.getFoldersList();
-            if (SettingsStore.getOnOffHideSong(context)) {
-                filterFolders(folders);
-            } else
-                getView().showFolders(folders);
+            // Only the setting is read on the calling thread, which is the main thread for the
+            // refresh and event callers. The list itself is read in the background.
+            startLoad(dataHelper::getFoldersList, SettingsStore.getOnOffHideSong(context));
         }
     }
 
     public void filterFolders(List<Folder> folders) {
-        // Keeps only folders containing at least one song longer than the configured duration
-        Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
+        // Replaces any load in progress, as loadFolders does. Call it on the main thread.
+        startLoad(() -> folders, true);
+    }
+
+    private void startLoad(Callable<List<Folder>> source, boolean hideSongs) {
+        cancelLoad();
+        currentLoad = Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
+            List<Folder> folders = source.call();
+            if (!hideSongs) {
+                emitter.onNext(folders);
+                emitter.onComplete();
+                return;
+            }
+            // Keeps only folders containing at least one song longer than the configured duration
             List<Folder> filteredFolder = new ArrayList<>();
             for (Folder folder : folders) {
+                // A cancelled load stops before it touches the next folder.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 folder.resetSongList();
                 for (Song song : folder.getSongList()) {
                     // A folder is kept at its first song longer than the setting; the comparison
@@ -82,9 +101,18 @@
             emitter.onNext(filteredFolder);
             emitter.onComplete();
         })
-                .subscribeOn(Schedulers.io())
+                // One shared thread, so a cancelled load and its successor never reset the song
+                // lists at the same time.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(filteredFolders -> { if (getView() != null) getView().showFolders(filteredFolders); });
+                .subscribe(loadedFolders -> { if (getView() != null) getView().showFolders(loadedFolders); });
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
